The quick switch test only sends the wifi ENABLING and DISABLED broadcasts. No test shows that an ENABLED broadcast brings the wifi switch to its "on" status, or that the DISABLING transition also counts as in-between and ignores taps. The wifi switch's full cycle should be covered.

Today the quick switch test checks the wifi tile's starting status against WifiManager, taps it twice, and sends two broadcasts. After WIFI_STATE_ENABLING the status is 1 and a second tap leaves WifiManager as the first tap set it. After WIFI_STATE_DISABLED the status is 0. The opening comment says status 2 means enabled, but no broadcast ever drives the switch to 2. DISABLING is never sent either. A regression that ignored WIFI_STATE_ENABLED, or treated DISABLING as "off" so that taps got through, would still pass.

I want to extend the same test instead of writing a new one. The panel is already open, the wifi state is already known to be !wifiOn, and the status has just been pinned to 0. I add a small helper that builds the WIFI_STATE_CHANGED_ACTION intent with the "wifi_state" extra and sends it through broadcast(). The new steps read as a list of states, and the extra name stays in one place for them. The existing ENABLING and DISABLED lines keep their inline intents, so their checks are untouched.

The new sequence starts after the DISABLED check. An ENABLED broadcast should give status 2 whatever WifiManager reads, because the earlier DISABLED step shows the switch follows the broadcast extra. DISABLING should give status 1. A tap in that state must leave wifiManager.isWifiEnabled() at !wifiOn, the same check the ENABLING step uses for "ignored while switching". A final DISABLED broadcast returns the switch to 0, so the bluetooth part that follows starts from the same point as before. I expect DISABLING to map to the in-between status like ENABLING, but that still has to be confirmed against QuickIconTextView's handling.

Here is the sequence when wifi starts disabled (wifiOn false). Today the last wifi check is status 0 after DISABLED, and WifiManager reads enabled. With the new steps, ENABLED gives 2. DISABLING gives 1. The tap leaves isWifiEnabled() true. DISABLED gives 0 again. No existing assertion is removed or loosened.

@@ -116,6 +116,11 @@
         // Robolectric delivers broadcasts through the main looper, so idling here is what makes
         // the panel's receivers run before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a wifi state change carrying the given state in the extra the panel reads. */
+    private void wifiState(int state) {
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra("wifi_state", state));
     }
 
     @Test
@@ -143,6 +148,17 @@
         // The switch takes its state from the broadcast's wifi_state extra, not from WifiManager:
         // after a DISABLED broadcast it reads 0, even though the first click may have turned wifi
         // on.
+        assertEquals(0, wifi.getStatus());
+        // An ENABLED broadcast brings the switch to 2, again whatever WifiManager reads.
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(2, wifi.getStatus());
+        // DISABLING is the other in-between state: status 1, and a tap changes nothing.
+        wifiState(WifiManager.WIFI_STATE_DISABLING);
+        assertEquals(1, wifi.getStatus());
+        wifi.performClick(); // ignored while switching
+        assertEquals(!wifiOn, wifiManager.isWifiEnabled());
+        // Back to 0, so the wifi tile ends where it did before the full cycle was checked.
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
         assertEquals(0, wifi.getStatus());
 
         QuickIconTextView bluetooth = activity.findViewById(R.id.bralavo_boost_bluetooth_text);
